The post tests return to a post between navigations, but the helper for that only checks that the current page is some post. A post opened from another post's related list is also a post, so a test cannot tell whether back really reached the post it came from. The helper can also stop while an alert is still showing. Tests should be able to say which post they expect to be back on, and fail otherwise. There should also be coverage that backing out of a related post returns to the post it was opened from.

Today backToThePost steps at most four times while page().menuType is not MenuType.POST. Each step taps "button1" when an alert is up and presses back otherwise. At the end it asserts that the menu type is POST. That is enough as long as the only post in play is the one the test started on. It stops being enough once a test opens a post from a post: in relatedPostsArePagedToTheLastAndOpenTheirPost, tapping "다이어리 고르는 법" lands on a second page whose menu type is also POST.

Take that case as an example. On the diary post, page().menuType is POST, so the loop condition is false at i = 0. The helper takes zero steps, the final assertEquals passes, and the test believes it is back on post 101 while it is still on the diary post. Any tap that follows would run against the wrong post. That failure might be masked, or might show up later with a confusing message. The helper's contract ("back until the post shows again") promises more than its check delivers.

The fix is to let the caller say which post it expects, by a text that post shows. The screen texts from host.texts() are a single string of entries written as "[id] text". The failing-case assertion already passes host.texts() as the message of assertEquals(String, long, long), and the other checks call contains on it. So I can look for "] " plus the expected text. The "] " prefix keeps the match anchored to the start of a view's text.

For post 101 the natural marker is "관련 상품 보기 (8)". It appears as "[btn_post_see_products] 관련 상품 보기 (8)" both when the post is reached from the home cell and when it is opened through the app link, since the goods test taps exactly that text. The diary post shows "관련 상품 보기 (0)" instead. "] 관련 상품 보기 (8)" is not a substring of "] 관련 상품 보기 (0)", so the two posts are told apart by a text the tests already rely on.

I considered comparing page().bundle before and after the round trip. I don't know which keys a post page's bundle carries. Bundles also don't compare by content in a way I'd want to lean on in an assertion. I also considered using the cover title. But the diary post shows its title under tv_title rather than post_cover_name_textview, so the view id differs between posts. A shown text is what the rest of these tests already use to identify screens, and it works for any post.

The stop condition moves into a small predicate, showsThePost. It requires the menu type to be POST, no "button1" to be found, and the texts to contain the marker. Requiring no alert is a deliberate sharpening. The old loop stopped as soon as the menu type was POST, so an alert left over the post stayed up even though the helper's comment says it closes alerts first. With the new condition, an alert over the right post still gets its positive button tapped before the loop ends. It remains bounded by the same four steps.

With the diary example under the new lines: at i = 0 the page is POST with no alert, but the texts hold "] 관련 상품 보기 (0)" and not "] 관련 상품 보기 (8)". The predicate is false, so one "back" step runs. If back returns to post 101 as it should, the predicate is true at i = 1 and the loop ends. The final checks pass: menu type is POST, and assertTrue with host.texts() as its message confirms the post. If back went elsewhere, the assertion fails and prints what was on screen.

I keep the assertEquals on MenuType.POST before the assertTrue. A wrong page then still fails with the clear "expected POST" message rather than only the texts dump. The helper keeps its name but now takes the marker as a required second argument. It is private, so the only callers are in this class, and every one of them is updated to pass "관련 상품 보기 (8)".

Those callers are the two returns in postFromAHomeCellPlaysItsVideosAndOpensItsProductAndLinks, after the product and after the brand. Both come back to post 101, so nothing in that test changes except that it now confirms which post it returned to.

For the new coverage I need the related list paged to the end before the diary post can be tapped, as the existing paging test does. Copying its ten-step scroll loop would duplicate the spinner logic. So I lift the loop into a helper, relatedPostsToTheLast. It finds common_post_listview and scrolls up to ten times while img_common_loading is VISIBLE. It then asserts the spinner is GONE with the texts as the message, and returns the ListView. The paging test calls it and then keeps its extra scroll and its 5 + 10 + 2 row count unchanged. No check there is dropped or loosened, and the comments move with the code they describe.

The new test opens post 101 by app link and pages the related posts to the last. It taps "다이어리 고르는 법", asserts the page is POST, and asserts the texts contain "[tv_title] 다이어리 고르는 법". It then returns with backToThePost and the "(8)" marker. After that it taps "관련 상품 보기 (8)" and expects post_related_product_list_area to be VISIBLE. That last check shows the post's views are live and usable after the return, not just present in the texts.

One thing to keep in mind is how host.texts() gathers its entries. It probably reads the views of the screen that is currently shown, including a dialog's, as the "[message]" check in the missing-post test suggests. If the first post's views were still counted while the diary post is on top, the predicate could match too early. The new test's final tap on the panel, and the fact that the paging test's tap on "(0)" finds a single button, both argue against that. Still, it is the assumption the new check rests on.

I also sharpen goodsPanelIsPagedOpensAProductAndBackClosesItFirst. After opening product 1016 from the panel, it now returns to post 101 with the same marker. That pins down that a product opened from the goods panel backs out to the post it came from, as a product opened from a row already does in the first test. I make no claim there about whether the panel is still open afterwards, because nothing in these tests says what it should be.

Finally, the class comment says backToThePost "returns to the post between navigations". I adjust it to say the helper returns to a given post, which it tells by a text that post shows, so the comment matches the new contract. Nothing else changes: the four-step bound, the "button1" versus "back" choice per step, and the other assertions stay as they are.

@@ -3,8 +3,9 @@
  * steps, settles and reads the screen's texts, then check the current page's menu type and bundle.
  * Each test starts the app through ChannelTest.start, either with no link or with an app link to a
  * post. The tests cover what a post screen opens, how its lists page, how its goods panel and
- * share behave, and how it handles a post the server lacks. backToThePost returns to the post
- * between navigations so the next tap finds the post's views.
+ * share behave, and how it handles a post the server lacks. backToThePost returns to a given post,
+ * told by a text that post shows, between navigations so the next tap finds that post's views and
+ * not another post's.
  */
 package com.norvatia.shop29cm.channel;
 
@@ -50,52 +51,39 @@
         return host.top().findViewById(id).getVisibility();
     }
 
-    /** Back until the post shows again, closing an alert the screen left shows first. */
-    private static void backToThePost(Host host) {
-        // Takes at most four steps, stopping once the page is the post again. Each step taps
-        // "button1" (the id Android gives a dialog's positive button) if an alert is showing,
-        // otherwise it presses back.
-        for (int i = 0; i < 4 && page().menuType != MenuType.POST; i++) {
+    /**
+     * Tells whether the page is a post that shows the given text on one of its views, with no
+     * alert left over it.
+     */
+    private static boolean showsThePost(Host host, String shown) {
+        return page().menuType == MenuType.POST
+                && host.find("button1") == null
+                && host.texts().contains("] " + shown);
+    }
+
+    /**
+     * Back until the post that shows the given text is on screen again, closing an alert the
+     * screen left shows first. The text tells one post from another, such as its goods button's
+     * count, since a post opened from a post is a post too.
+     */
+    private static void backToThePost(Host host, String shown) {
+        // Takes at most four steps, stopping once that post shows again with no alert over it.
+        // Each step taps "button1" (the id Android gives a dialog's positive button) if an alert
+        // is showing, otherwise it presses back.
+        for (int i = 0; i < 4 && !showsThePost(host, shown); i++) {
             host.step(host.find("button1") != null ? "button1" : "back");
         }
-        // Fails here if four steps did not reach the post, so later taps never run on another
-        // screen.
-        assertEquals(MenuType.POST, page().menuType);
-    }
-
-    @Test
-    public void postFromAHomeCellPlaysItsVideosAndOpensItsProductAndLinks() throws Exception {
-        Host host = start(null);
-        host.tap("린넨을 고르는 세 가지 방법");
-        assertEquals(MenuType.POST, page().menuType);
-        assertTrue(host.texts().contains("[post_cover_name_textview] 린넨을 고르는 세 가지 방법"));
-        assertTrue(host.texts().contains("[btn_post_see_products] 관련 상품 보기 (8)"));
-
-        // The cover icon and a row's title each open their own video as an outside intent, whose
-        // data string lastOpened returns.
-        host.tap("post_cover_video_icon");
-        assertEquals("https://www.youtube.com/watch?v=linen101", lastOpened(host).getDataString());
-        host.tap("첫째, 무게");
-        assertEquals("https://www.youtube.com/watch?v=linen102", lastOpened(host).getDataString());
-
-        // The red dot on a row opens that row's product, 1001.
-        host.tap("view_post_reddot_viewgroup");
-        assertEquals(MenuType.PRODUCT, page().menuType);
-        assertEquals("1001", page().bundle.getString("product_idx"));
-        backToThePost(host);
-
-        host.tap("가람 브랜드 보기");
-        assertEquals(MenuType.BRAND_DETAIL, page().menuType);
-        assertEquals("1", page().bundle.getString("idx"));
-        backToThePost(host);
-        host.tap("린넨 관리법 더 읽기");
-        assertEquals(MenuType.LINK, page().menuType);
-        assertEquals("http://www.shop.example/story/linen", page().bundle.getString("url"));
-    }
-
-    @Test
-    public void relatedPostsArePagedToTheLastAndOpenTheirPost() throws Exception {
-        Host host = start("app29cm://link?menu=post&value3=101");
+        // Fails here if four steps did not reach that post, so later taps never run on another
+        // screen or on another post.
+        assertEquals(MenuType.POST, page().menuType);
+        assertTrue(host.texts(), showsThePost(host, shown));
+    }
+
+    /**
+     * Scrolls the post's list until its loading spinner hides, so every page of related posts
+     * has come, and returns the list.
+     */
+    private static ListView relatedPostsToTheLast(Host host) {
         ListView list = (ListView) host.find("common_post_listview");
         // Scrolls up to ten times while the spinner shows; each scroll to the end can load the
         // next page of related posts.
@@ -104,6 +92,43 @@
         }
         // Passes the screen texts as the message, so a failure shows what was on screen.
         assertEquals(host.texts(), View.GONE, visibility(host, R.id.img_common_loading));
+        return list;
+    }
+
+    @Test
+    public void postFromAHomeCellPlaysItsVideosAndOpensItsProductAndLinks() throws Exception {
+        Host host = start(null);
+        host.tap("린넨을 고르는 세 가지 방법");
+        assertEquals(MenuType.POST, page().menuType);
+        assertTrue(host.texts().contains("[post_cover_name_textview] 린넨을 고르는 세 가지 방법"));
+        assertTrue(host.texts().contains("[btn_post_see_products] 관련 상품 보기 (8)"));
+
+        // The cover icon and a row's title each open their own video as an outside intent, whose
+        // data string lastOpened returns.
+        host.tap("post_cover_video_icon");
+        assertEquals("https://www.youtube.com/watch?v=linen101", lastOpened(host).getDataString());
+        host.tap("첫째, 무게");
+        assertEquals("https://www.youtube.com/watch?v=linen102", lastOpened(host).getDataString());
+
+        // The red dot on a row opens that row's product, 1001.
+        host.tap("view_post_reddot_viewgroup");
+        assertEquals(MenuType.PRODUCT, page().menuType);
+        assertEquals("1001", page().bundle.getString("product_idx"));
+        backToThePost(host, "관련 상품 보기 (8)");
+
+        host.tap("가람 브랜드 보기");
+        assertEquals(MenuType.BRAND_DETAIL, page().menuType);
+        assertEquals("1", page().bundle.getString("idx"));
+        backToThePost(host, "관련 상품 보기 (8)");
+        host.tap("린넨 관리법 더 읽기");
+        assertEquals(MenuType.LINK, page().menuType);
+        assertEquals("http://www.shop.example/story/linen", page().bundle.getString("url"));
+    }
+
+    @Test
+    public void relatedPostsArePagedToTheLastAndOpenTheirPost() throws Exception {
+        Host host = start("app29cm://link?menu=post&value3=101");
+        ListView list = relatedPostsToTheLast(host);
         // One more scroll after the last page checks that the row count no longer grows.
         host.step("scroll:common_post_listview");
         // 5 content rows and the channel's 20 other posts two to a row, with the header and footer
@@ -115,6 +140,22 @@
         // This post has no related products, so its goods button leaves the panel hidden.
         host.tap("관련 상품 보기 (0)");
         assertEquals(View.GONE, visibility(host, R.id.post_related_product_list_area));
+    }
+
+    @Test
+    public void backFromARelatedPostReturnsToThePostItWasOpenedFrom() throws Exception {
+        Host host = start("app29cm://link?menu=post&value3=101");
+        relatedPostsToTheLast(host);
+        host.tap("다이어리 고르는 법");
+        assertEquals(MenuType.POST, page().menuType);
+        assertTrue(host.texts().contains("[tv_title] 다이어리 고르는 법"));
+
+        // Both pages are posts, so only the goods button's count tells post 101 from this one.
+        backToThePost(host, "관련 상품 보기 (8)");
+        assertTrue(host.texts().contains("[btn_post_see_products] 관련 상품 보기 (8)"));
+        // The post's own views answer again: its goods button opens its panel.
+        host.tap("관련 상품 보기 (8)");
+        assertEquals(View.VISIBLE, visibility(host, R.id.post_related_product_list_area));
     }
 
     @Test
@@ -137,6 +178,8 @@
         host.tap("린넨 쿠션 커버");
         assertEquals(MenuType.PRODUCT, page().menuType);
         assertEquals("1016", page().bundle.getString("product_idx"));
+        // A product opened from the panel backs out to the post the panel belongs to.
+        backToThePost(host, "관련 상품 보기 (8)");
     }
 
     @Test
